The station map keeps losing the user's place. Every reload of the station list puts the card back on the first station. Reloads come with each fix and with camera moves, including the pan that follows a marker click. So a station the user just picked can be replaced by another one moments later.

The 300 m re-query test also compares each move only with the move before it. Slow panning never refreshes the list, and the first fix queries the same area twice.

Reloads should keep the chosen station, including after the activity is recreated. Re-queries should depend on how far the camera is from the area last queried.

Right now the list of stations is replaced in onStationsLoaded, and that method always calls buildMarkerOptions with index 0 and shows the card of data.get(0). onMarkerClick does store selectedName, but nothing ever reads it, so the user's choice only lasts until the next list arrives. A new list can arrive for several reasons. Every fix runs onLocationChange, which queries around the fix. Every finished camera move that passes the distance test in onMapStatusChangeFinish queries too. onMarkerClick itself animates the camera to the clicked station. If that pan ends more than 300 m away, the finished move sends a query, and the answer resets the card to the first station. Tapping a marker a few hundred metres off can therefore show that station's card briefly and then jump back to another one.

The distance test has a second weakness, and its own comment admits it. Both lastTarget and mapTarget are overwritten on every finished move, so the 300 m limit is measured against the previous move and not against the point that was last queried. Three 200 m pans in one direction cover 600 m and never query. There is also a subtler case at start-up. lastTarget starts at the fixed default point. When the first fix arrives, onLocationChange queries around the fix and then animates the camera there. If the fix is far from the default, that move ends more than 300 m from lastTarget, and onMapStatusChangeFinish sends a second query for the same place.

I will treat both problems as one job: station reloads should depend on the area actually queried, and they should keep what the user chose. For the distance part I add a field, lastQueryTarget, for the point of the most recent query. It starts at the same default as the other points. onMapStatusChangeFinish compares against it and updates it when it queries. onLocationChange sets it to centerLatLng right after it fills stationQuery from the fix. The recentring animation then ends next to lastQueryTarget, so it no longer triggers a duplicate query. In onLocationChange I keep the query strings built from location.getLng() and location.getLat() exactly as they are. I only record the point, so the text sent to the server does not change.

mapTarget and lastTarget still follow every finished move. mapTarget is what the list screen receives, and lastTarget is public, so other code may read it. Only the test changes its reference point. I rewrite the comments on those fields and inside onMapStatusChangeFinish, because the old wording says the test uses lastTarget and gives the three-pan example as a case that never queries. With the new test, three 200 m pans query on the second pan, at 400 m. After that, the reference is the second pan's end point, so the third pan, 200 m further, does not query.

I considered simply moving the lastTarget assignment inside the if, so that it only changes on a query. That would quietly change what a public field means. It also would not cover onLocationChange, which queries without going through that method. A separate field set at both query sites is clearer.

Failed queries need care. If lastQueryTarget were recorded and the request then failed, small moves near that point would never retry. onStationsError therefore sets lastQueryTarget to null, and the test in onMapStatusChangeFinish treats null as "query on the next finished move whatever its distance". onStationsError keeps its current visible behaviour: the toast, the markers cleared, and stations and the card left as they were.

For the selection, I need a key that survives a reload. The new list is a new list, and positions change as the centre moves. I avoid the station code because its type is not obvious from how it is used here. Its only use is as an intent extra. The name is already stored as a String in selectedName, and getLatId and getLonId already build a LatLng in several places. So the key is selectedName plus a new selectedPosition LatLng. A station in the new list matches if its name is equal and it lies within 1 m of selectedPosition according to DistanceUtil. Checking the position as well avoids mixing up two stations that share a name.

I move the repeated work of a marker click into selectStation(index, moveCamera). It records the name and position, redraws with buildMarkerOptions(stations, index), shows the card and, if asked, pans to the station. onMarkerClick calls it with a camera move. onStationsLoaded calls it without one, since panning on every reload would start a loop of moves and queries. findStationIndex returns the matching position or -1, and clearSelection resets the key. The 10000 tag in onMarkerClick is still ignored, and the click is still consumed.

In onStationsLoaded, a non-empty list selects the remembered station if it is found and index 0 otherwise. That is exactly what the old code did for a first list, except that the first station now also becomes the remembered one. An empty or null list keeps the old calls: showMarkers with index 0 and the card hidden. It also clears the selection, since nothing shown can be selected.

One example: the user taps the marker at index 3, a station named A, and the pan that follows starts a query. Today the reply selects index 0 and the card shows some other station. With the change, if A is at index 1 in the new list, index 1 is selected, its marker is drawn as the chosen one and the card keeps showing A. A second example: a fix arrives while the user is reading A's card. Today the card flips to the first station around the fix. Now it stays on A as long as A is in the new list.

There is one case where keeping the choice would be wrong. When the user picks a place through onActivityResult, the camera moves there and onMapStatusChangeFinish loads that area. stationQuery is sent with a 30000 radius, so the old station could still be in the list and would keep the card on a station far from the chosen place. I clear the selection before that move, so the new area opens on its first station as before.

The selection should also survive recreation, such as a rotation. Otherwise the first list after recreation falls back to index 0. onSaveInstanceState writes the name and both coordinates when a selection exists, and onCreate reads them back after super.onCreate. Lists arrive asynchronously, probably after the fix that follows recreation, so the restored key should be in place before the first onStationsLoaded. This only uses the activity's own instance-state Bundle, so no server or stored format is affected.

A test should check the following. A reload that still contains the chosen station keeps it selected at its new index. A reload without it selects index 0. An empty list hides the card and clears the key. A POI result clears the key. After onStationsError, even a 50 m move queries again. The recentring after a fix does not send a second query. Finally, the selection is restored after recreation, and a marker click still pans while a reload does not.

@@ -1,10 +1,12 @@
 /*
  * Shows charging stations on a map around the user's position and lets the user open a station's
  * details or start navigation to it. After the permission check the presenter supplies a fix. Each
- * fix, and each finished camera move of more than 300 metres, fills stationQuery and asks the
- * marker presenter for stations, which come back through onStationsLoaded or onStationsError. The
- * returned list is shared state: each marker carries its position in that list, so a marker click
- * picks the station, redraws the markers and shows the station's card. The orientation sensor
+ * fix, and each finished camera move that ends more than 300 metres from the last queried point,
+ * fills stationQuery and asks the marker presenter for stations, which come back through
+ * onStationsLoaded or onStationsError. The returned list is shared state: each marker carries its
+ * position in that list, so a marker click picks the station, redraws the markers and shows the
+ * station's card. The chosen station is remembered and stays selected across reloads that still
+ * contain it, and across recreation of the activity. The orientation sensor
  * feeds the heading of the location dot, and the map view is driven by the activity lifecycle.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -116,14 +118,20 @@
     public float zoomLevel = 15.3f;
 
     /**
-     * lastTarget is the centre from the previous finished move and is used in the 300 m test.
-     * mapTarget is the centre passed to the list screen. Both start at the same point as
-     * centerLatLng and are set together.
+     * lastTarget is the centre from the previous finished move. mapTarget is the centre passed to
+     * the list screen. Both start at the same point as centerLatLng and are set together.
      */
     public LatLng lastTarget = new LatLng(31.502507, 120.365970);
     public LatLng mapTarget = new LatLng(31.502507, 120.365970);
 
     /**
+     * Point of the most recent station query, used in the 300 m test of onMapStatusChangeFinish.
+     * It starts at the same point as centerLatLng. Null means the last query failed, so the next
+     * finished move queries again whatever its distance.
+     */
+    public LatLng lastQueryTarget = new LatLng(31.502507, 120.365970);
+
+    /**
      * False matches the closed icon set in initUiAndListener.
      */
     public Boolean trafficEnabled = false;
@@ -140,7 +148,13 @@
      * it before use.
      */
     public Location location = null;
+    /**
+     * The station the user is looking at, kept by name and position so that a reload can find it
+     * again in the new list. Both are null until a list arrives or a marker is clicked, and a jump
+     * to a searched place clears them.
+     */
     public String selectedName;
+    public LatLng selectedPosition = null;
 
     public String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -190,6 +204,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen station after the activity is recreated, so the first list that
+        // arrives selects it again instead of the first station.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLat")) {
+            selectedName = savedInstanceState.getString("selectedName");
+            selectedPosition = new LatLng(savedInstanceState.getDouble("selectedLat"), savedInstanceState.getDouble("selectedLng"));
+        }
     }
 
     /**
@@ -278,6 +298,9 @@
         if (requestCode == 0){
             if (data != null){
                 PoiBean poi = data.getParcelableExtra("poi");
+                // A searched place is a new area, so its list opens on its first station instead
+                // of keeping a station chosen elsewhere.
+                clearSelection();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).target(new LatLng(poi.getLat(), poi.getLng())).build()));
             }
         }
@@ -371,6 +394,9 @@
         // Queries around the fix itself, not around the camera centre.
         stationQuery.setLonId(String.valueOf(location.getLng()));
         stationQuery.setLatId(String.valueOf(location.getLat()));
+        // Recorded as the last query point, so the recentring move above ends next to it and does
+        // not query the same area a second time.
+        lastQueryTarget = centerLatLng;
         markerPresenter.queryStations(stationQuery);
 
         // Levels rotation and tilt back to 0 after each fix.
@@ -437,16 +463,18 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         // 地图中心移动超过300米时重新查询充电站
-        if(DistanceUtil.getDistance(status.target,lastTarget) > 300){
+        // The test measures from the point of the last query, so short pans in one direction add
+        // up: of three 200 m pans, the second queries, at 400 m. After a failed query
+        // lastQueryTarget is null and the next finished move queries again.
+        if(lastQueryTarget == null || DistanceUtil.getDistance(status.target,lastQueryTarget) > 300){
             stationQuery.setLonId(String.valueOf(status.target.longitude));
             stationQuery.setLatId(String.valueOf(status.target.latitude));
+            lastQueryTarget = status.target;
             markerPresenter.queryStations(stationQuery);
 
         }
 
-        // Both fields change on every finished move, so the 300 m test compares with the previous
-        // move, not with the last queried point. For example, three 200 m pans in one direction
-        // cover 600 m without a new query.
+        // Both fields still follow every finished move; only the 300 m test uses lastQueryTarget.
         mapTarget = status.target;
         lastTarget = status.target;
     }
@@ -488,18 +516,57 @@
         }
         int index = marker.getExtraInfo().getInt("index");
         // A tag of 10000 is ignored. Any other tag selects that station, redraws the markers with
-        // it as the chosen index, shows its card and pans to it.
+        // it as the chosen index, shows its card, pans to it and is remembered for later reloads.
         if (index != 10000) {
-            selectedName = stations.get(index).getPlName();
-            showMarkers(markerPresenter.buildMarkerOptions(stations,index));
-
-            showStationDetail(stations.get(index));
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(stations.get(index).getLatId(), stations.get(index).getLonId())).build());
-            baiduMap.animateMapStatus(mapStatusUpdate);
+            selectStation(index, true);
         }
         // Consumes the click in every case.
         return true;
+    }
+
+    /**
+     * Makes the station at index in stations the chosen one: remembers its name and position,
+     * redraws the markers with it as the chosen index and shows its card. The camera pans to it
+     * only when moveCamera is true, so a reload does not move the map and start another query.
+     */
+    public final void selectStation(int index, boolean moveCamera) {
+        CDZInfoResponse.DataBean station = stations.get(index);
+        LatLng position = new LatLng(station.getLatId(), station.getLonId());
+        selectedName = station.getPlName();
+        selectedPosition = position;
+
+        showMarkers(markerPresenter.buildMarkerOptions(stations,index));
+
+        showStationDetail(station);
+
+        if (moveCamera) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).build());
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Returns the position in list of the remembered station, or -1 if there is none or it is
+     * not in list. A station matches when its name is equal and it lies within 1 m of the
+     * remembered position, so two stations that share a name are not mixed up.
+     */
+    public final int findStationIndex(List<CDZInfoResponse.DataBean> list) {
+        if (list == null || selectedName == null || selectedPosition == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CDZInfoResponse.DataBean item = list.get(i);
+            if (selectedName.equals(item.getPlName())
+                    && DistanceUtil.getDistance(selectedPosition, new LatLng(item.getLatId(), item.getLonId())) < 1.0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearSelection() {
+        selectedName = null;
+        selectedPosition = null;
     }
 
     @Override
@@ -544,6 +611,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen station survives recreation.
+        if (selectedName != null && selectedPosition != null) {
+            outState.putString("selectedName", selectedName);
+            outState.putDouble("selectedLat", selectedPosition.latitude);
+            outState.putDouble("selectedLng", selectedPosition.longitude);
+        }
     }
 
     @Override
@@ -665,12 +738,15 @@
     public void onStationsLoaded(ArrayList<CDZInfoResponse.DataBean> data) {
         this.stations = data;
 
-        // Index 0 is passed as the selection, matching the first station, whose card is shown
-        // below. An empty list hides the card.
-        showMarkers(markerPresenter.buildMarkerOptions(data,0));
+        // A reload keeps the station the user chose if the new list still holds it, so a fix or
+        // a camera move does not throw the card back to the first station. Otherwise index 0 is
+        // selected, as for a first list. An empty list hides the card and forgets the choice.
         if (data != null && data.size() > 0) {
-            showStationDetail(data.get(0));
+            int index = findStationIndex(data);
+            selectStation(index >= 0 ? index : 0, false);
         }else {
+            showMarkers(markerPresenter.buildMarkerOptions(data,0));
+            clearSelection();
             cv_detials.setVisibility(View.GONE);
         }
     }
@@ -678,7 +754,10 @@
     @Override
     public void onStationsError(String message) {
         showToast(message);
-        // On failure the markers are cleared, but stations and the card stay as they were.
+        // The failed point does not count as queried, so the next finished move tries again.
+        lastQueryTarget = null;
+        // On failure the markers are cleared, but stations, the card and the chosen station stay
+        // as they were.
         for (int childCount = 0; childCount < markers.size(); childCount++) {
             try{
                 markers.get(childCount).remove();
